Holding the minus or plus weight button changes the weight by only one step, so a larger correction takes many taps. Holding either button should keep stepping until it is released, while a short tap still makes exactly one step.

The minus and plus buttons only have click listeners, which call presenter.minusWeightClicked() and presenter.plusWeightClicked(). Without a long-click listener, Android treats a long hold as an ordinary click, so the presenter gets one call when the finger lifts, however long the press lasted. A correction of twenty steps therefore needs twenty taps.

I want the hold to reuse the same two presenter calls, so the size of a step and any limits stay the presenter's business. The alternative is a touch listener that tracks down, up and cancel events, but that would duplicate press handling the View already does. A long-click listener combined with isPressed is enough: the first step runs when the long press is recognised, and a Runnable repeats it every 150 ms while the button stays pressed. Returning true consumes the long press, so no extra click follows on release. It also means the user normally feels the standard long-press haptic feedback.

Suppose the long-press timeout is 500 ms and the user holds plus for one second. At present that gives one plusWeightClicked() call, on release. With repetition it gives four, at about 500, 650, 800 and 950 ms. A 100 ms tap never becomes a long press, so it still gives one call through the click listener.

The Runnable must not reach the presenter once the screen is gone, so it stops when the fragment's view is null as well as when the button is no longer pressed. A callback left over from an earlier hold is removed when a new long press begins, otherwise two chains could run at double speed. One small gap remains: releasing and pressing again within 150 ms can let the old chain carry on, which I accept. A test should pin down one call for a tap, several for a hold, and none after release or view destruction. The presenter probably saves on each step, so it still has to be checked that it copes with calls at this pace.

@@ -159,12 +159,14 @@
             .setOnClickListener {
                 presenter.minusWeightClicked()
             }
+        repeatWhileHeld(R.id.routineWeightDetailsBtnMinus) { presenter.minusWeightClicked() }
 
         requireView()
             .findViewById<View>(R.id.routineWeightDetailsBtnPlus)
             .setOnClickListener {
                 presenter.plusWeightClicked()
             }
+        repeatWhileHeld(R.id.routineWeightDetailsBtnPlus) { presenter.plusWeightClicked() }
 
         // The selector slides to the tab's index times tab width, assuming equal widths; with 120
         // px tabs it moves to 0, 120 and 240. The animator starts without an explicit start call.
@@ -198,6 +200,27 @@
                         presenter.onTabThreeMonthClick()
                     }
             }
+    }
+
+    /**
+     * Runs [step] as soon as a press on the button becomes a long press, then every 150 ms until
+     * the button is released or the fragment's view is destroyed.
+     */
+    private fun repeatWhileHeld(buttonId: Int, step: () -> Unit) {
+        val button = requireView().findViewById<View>(buttonId)
+        val stepper = object : Runnable {
+            override fun run() {
+                if (view == null || !button.isPressed) return
+                step()
+                button.postDelayed(this, 150)
+            }
+        }
+        button.setOnLongClickListener {
+            // Drops a step still pending from an earlier hold, so two chains never run at once.
+            button.removeCallbacks(stepper)
+            stepper.run()
+            true
+        }
     }
 
     private fun initViews() {
